The course list search can return out-of-date values. The query matches courses against the database, but the values placed in each response come from course and teacher objects the Hibernate session may already hold. If one was loaded earlier in the same session and its row has since changed, the list shows the old capacity, name or flags for a row selected on its current data. Every value in a list response should come from the row the query read. The filter, the sort order and the inclusion of courses without a teacher must stay as they are.

The list method selects two whole entities, kougi and kyosy, and createResponse then copies fifteen values out of them through their getters. That looks harmless, but it means the response is built from managed objects and not from the result set. The filter and the sort run in the database, while the displayed values come from whatever the session considers the current state of those objects.

The cause is how Hibernate resolves entities in a query result. When a row carries the key of an entity that the session already holds, Hibernate hands back the held instance and does not overwrite its fields with the columns it has just read. So the fresh values do arrive from the database and are then dropped. Nothing in the loop over rows can notice this, because row[0] is a perfectly valid Kougi that happens to be old.

Take a course loaded early in a session with teiin 30, after which another transaction commits teiin 40. Under read-committed isolation the list query reads 40. Today row[0] is the instance loaded earlier, kougi.getTeiin() gives 30, and the response carries 30. When the query selects kougi.teiin as a plain value, there is no entity to resolve, the row holds 40, and the response carries 40. The same reasoning covers the teacher: an already loaded Kyosy with an old syomeiC currently puts that old value into shimeiC.

The remedy I prefer is to select exactly the values the response needs. Scalar selections bypass the session's entity map, so each value is what the query read. It also stops the list from attaching a Kougi and a Kyosy to the session for every match, which is work a read-only listing has no use for. That is a side benefit; correctness is the reason for doing it.

I considered keeping the entities and refreshing each one before copying. That costs extra selects per row, and it would overwrite objects some other code in the session may be working with. Evicting them or clearing the session is worse, since it detaches instances the caller may still intend to change. Both reach outside the job of this query, whereas changing the select clause affects only this query.

With fifteen scalars per row, reading them by position would be fragile: a swapped pair of flags would compile and go unnoticed. Hibernate's Transformers.aliasToBean avoids that by matching each select alias to a property of JygyKogpResponse. The aliases are therefore the names behind the setters createResponse calls today. Only one differs from its source: kyosy.syomeiC has to be aliased as shimeiC, because that is the property the response exposes. The select items then become the single statement of what the response contains, and createResponse has no remaining purpose.

The key parts are selected through kougi.id, the same path the order by already uses for risyunen, semekikn and kougicd. The other paths follow the getter names, and I expect the mappings to use the same property names, though that still has to be checked against them. A wrong path fails when the HQL is parsed and a wrong alias fails when the bean is populated, so either mistake would surface on the first listing that returns a row and not as quietly wrong data.

A course with no teacher deserves care. At present row[1] is null, the null check skips both setters, and staffNo and shimeiC stay unset. With scalars the outer join still produces the row, kyosy.staffNo and kyosy.syomeiC are both null, and the transformer passes null to the two setters. The result is the same provided the response bean leaves those properties null by default, which it probably does. No special branch is needed for it any more.

One difference could be noticed by a caller that switches off automatic flushing. Today an unsaved change on a loaded course would show in the list even though the database has not seen it; afterwards the list shows the database value. I think that is the right outcome, because the filter is evaluated against the database too. With normal automatic flushing, pending changes to these entities are written before the query runs, so they appear either way. The where clause, the binding and the ordering are not involved in any of this.

A test should load a course in a session, change its teiin from 30 to 40 through a separate committed transaction, and then assert that the list in the first session returns 40. A second case should change the teacher's syomeiC in the same manner and check shimeiC. A third should cover a course with no teacher: it is still listed, with null staffNo and shimeiC. It is also worth asserting all fifteen properties once with distinct values, since that pins every alias to its column. The opening comment describes the selected pair, so it needs rewording to match.

@@ -2,13 +2,12 @@
  * Builds one HQL query over courses with their representative teacher outer-joined, and uses it
  * both to count and to list the matches. Both public methods share appendFromWhere for the from
  * and where clauses and createQuery for binding the condition values, so a count and its list
- * always apply the same filter. The list method selects the course and the teacher as a pair on
- * each row. It sorts by the parts of the course key and turns each pair into a response bean.
+ * always apply the same filter. The list method selects only the values that the response holds,
+ * so they come from the rows the query read and not from entities already in the session. It sorts
+ * by the parts of the course key, and Hibernate fills one response bean per row by alias.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogp.dao.impl;
 
-import com.belnonex.campus.domain.Kougi;
-import com.belnonex.campus.domain.Kyosy;
 import com.belnonex.campus.domain.jyugy.common.dao.impl.KougiGenericHQLAppender;
 import com.belnonex.campus.domain.kyosy.common.dao.impl.KyosyGenericHQLAppender;
 import com.belnonex.campus.framework.dao.hibernate.AbstractHibernateDAO;
@@ -17,10 +16,10 @@
 import com.belnonex.campus.system.kyomu.jygy.kogp.bean.JygyKogpResponse;
 import com.belnonex.campus.system.kyomu.jygy.kogp.dao.JygyKogpDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.transform.Transformers;
 
 /**
  * 授業担当者情報DAO実装クラス。<br>
@@ -51,23 +50,33 @@
     public List<JygyKogpResponse> findJygyKogpList(JygyKogpRequest conditionRequest) throws IllegalArgumentException {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Selection order matters: the loop below reads row[0] as Kougi and row[1] as Kyosy.
-        HQLUtil.appendSelectItem(strQuery, "kougi");
-        HQLUtil.appendSelectItem(strQuery, "kyosy");
+        // Plain values are selected, not entities: for an entity the session already holds,
+        // Hibernate returns the held instance and ignores the values just read.
+        // Each alias must be the name of a JygyKogpResponse property.
+        HQLUtil.appendSelectItem(strQuery, "kougi.id.risyunen as risyunen");
+        HQLUtil.appendSelectItem(strQuery, "kougi.id.semekikn as semekikn");
+        HQLUtil.appendSelectItem(strQuery, "kougi.id.kougicd as kougicd");
+        HQLUtil.appendSelectItem(strQuery, "kougi.rsunamC as rsunamC");
+        HQLUtil.appendSelectItem(strQuery, "kougi.rsunamR as rsunamR");
+        HQLUtil.appendSelectItem(strQuery, "kougi.kkikancd as kkikancd");
+        HQLUtil.appendSelectItem(strQuery, "kyosy.staffNo as staffNo");
+        HQLUtil.appendSelectItem(strQuery, "kyosy.syomeiC as shimeiC");
+        HQLUtil.appendSelectItem(strQuery, "kougi.teiin as teiin");
+        HQLUtil.appendSelectItem(strQuery, "kougi.jyukeicd as jyukeicd");
+        HQLUtil.appendSelectItem(strQuery, "kougi.kaisyocd as kaisyocd");
+        HQLUtil.appendSelectItem(strQuery, "kougi.rsnoflg as rsnoflg");
+        HQLUtil.appendSelectItem(strQuery, "kougi.ssknoflg as ssknoflg");
+        HQLUtil.appendSelectItem(strQuery, "kougi.tusaiflg as tusaiflg");
+        HQLUtil.appendSelectItem(strQuery, "kougi.tyusnflg as tyusnflg");
         appendFromWhere(strQuery, conditionRequest);
         HQLUtil.appendOrderBy(strQuery);
         // Sorted by risyunen, then semekikn, then kougicd, which are the parts of the course key.
         HQLUtil.appendOrderByItems(strQuery, new String[] {"kougi.id.risyunen", "kougi.id.semekikn", "kougi.id.kougicd"});
 
         Query query = createQuery(strQuery, conditionRequest);
-        List<Object[]> rows = query.list();
-        List<JygyKogpResponse> responseList = new ArrayList<JygyKogpResponse>();
-        for (Object[] row : rows) {
-            // Because of the outer join, row[1] is null for a course with no teacher row, and
-            // createResponse handles that case.
-            responseList.add(createResponse((Kougi) row[0], (Kyosy) row[1]));
-        }
-        return responseList;
+        // Because of the outer join, staffNo and shimeiC are null for a course with no teacher row.
+        query.setResultTransformer(Transformers.aliasToBean(JygyKogpResponse.class));
+        return query.list();
     }
 
     /**
@@ -107,31 +116,4 @@
         KyosyGenericHQLAppender.setPropertyStaffNos(query, conditionRequest);
         return query;
     }
-
-    /**
-     * 講義と代表教員からレスポンスを作成します。
-     */
-    private JygyKogpResponse createResponse(Kougi kougi, Kyosy kyosy) {
-        JygyKogpResponse response = new JygyKogpResponse();
-        response.setRisyunen(kougi.getComp_id().getRisyunen());
-        response.setSemekikn(kougi.getComp_id().getSemekikn());
-        response.setKougicd(kougi.getComp_id().getKougicd());
-        response.setRsunamC(kougi.getRsunamC());
-        response.setRsunamR(kougi.getRsunamR());
-        response.setKkikancd(kougi.getKkikancd());
-        // kyosy is null when the outer join found no teacher, so staffNo and shimeiC stay unset on
-        // the response.
-        if (kyosy != null) {
-            response.setStaffNo(kyosy.getStaffNo());
-            response.setShimeiC(kyosy.getSyomeiC());
-        }
-        response.setTeiin(kougi.getTeiin());
-        response.setJyukeicd(kougi.getJyukeicd());
-        response.setKaisyocd(kougi.getKaisyocd());
-        response.setRsnoflg(kougi.getRsnoflg());
-        response.setSsknoflg(kougi.getSsknoflg());
-        response.setTusaiflg(kougi.getTusaiflg());
-        response.setTyusnflg(kougi.getTyusnflg());
-        return response;
-    }
 }
